The pincode view only reacts to taps on its on-screen keys. On a device with a hardware keyboard, typing digits or pressing backspace does nothing, so the user has to reach for the screen in the middle of a payment. Let the number row, the number pad and backspace work like the on-screen keys, under the same rules. Typing must have no effect while the view shows loading, and must work again afterwards without a tap. The view should take keyboard focus when nothing else holds it, but never from another field. Existing callers must keep working unchanged.

The only way into the pincode buffer today is the click listener that init puts on each keypad button. It asks isDelete whether the key deletes and calls deleteDigit or addDigit accordingly. Nothing in the view looks at key events, so a typed digit has no route to either method. The header comment says as much: key clicks go to addDigit or deleteDigit, and no other source is named.

Take a user who types 1, 2, 3, 4 on an attached keyboard. Under the present lines none of these reaches addDigit, the buffer stays empty, no indicator lights and the listener is never called. With the new handling each key press passes through the same path as a tap, so the listener receives "1234" on the fourth press. If the user then presses backspace and 5, it receives "1235", which is what the same taps on screen give.

I want one path for both sources, so the branch inside the click listener moves into a small pressKey method that takes the keypad key as a string. Taps call it with the key of their button, and the keyboard calls it with the key it stands for. The rules on a full pincode and on calling the listener then stay where they are and cannot drift apart between the two inputs. A fifth typed digit is dropped just as a fifth tap is.

The keyboard side needs to name the delete key, and today it only exists as the last element of KEYS, with isDelete comparing against KEYS[KEYS.length - 1]. I could return that element by position again, but a second place that relies on the order of the array is fragile. A named DELETE_KEY with the same "\u232B" value, used inside KEYS as well, keeps the keypad as it is and makes isDelete unnecessary. The comment on KEYS has to follow, because it refers to isDelete.

For the translation I go by key code and not by the character the key would type. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first of the range gives the digit: KEYCODE_3 minus KEYCODE_0 is 3, which becomes "3". KEYCODE_DEL, which is backspace on Android, becomes DELETE_KEY. Everything else gives null and is passed on, so Back, Tab, Enter and the arrows behave as they do now.

Modifiers need a decision. Ctrl, Alt and Meta combinations are shortcuts and should not enter digits, so they give null. Shift is let through on purpose, because some layouts need it to reach the digits in the number row, and a pincode has no use for the symbols on those keys. The number pad counts as digits whatever the state of Num Lock. That means its keys do not move the focus here when Num Lock is off, which I accept in a view whose whole job is entering digits.

The right hook is dispatchKeyEvent and not onKeyDown. When a keypad button has focus, a ViewGroup hands the key event to that child and returns the child's answer, so its own onKeyDown is never asked. Overriding dispatchKeyEvent sees the event first in both cases, whether the focus is on the view itself or on one of its buttons. Setting a key listener on every button would be the other option, but it would miss the case where no button has focus, which is the normal one in touch mode.

Key repeat matters more here than for taps. A held digit key sends further down events with a rising repeat count, and without a check a slightly long press on 7 could fill the whole pincode. So a digit only counts when getRepeatCount is 0, while a held backspace keeps deleting, as people expect from a text field. The repeats and the up event are still reported as handled, so that no half of the key press leaks to someone else.

Loading is the case that is easy to get wrong. showLoading makes content INVISIBLE, which stops taps simply because the buttons cannot be hit, but key events do not care about that. The new method therefore checks that content is VISIBLE before it acts and otherwise leaves the event to super. Without this check a user could delete and retype while the entered pincode is being checked, and the listener would fire a second time.

Key events only arrive if the view or a child of it has focus. In touch mode ordinary buttons do not take focus, so the view itself has to be focusable in touch mode. I set FOCUS_AFTER_DESCENDANTS along with it, so that outside touch mode the keypad buttons get the focus ahead of the container. That way moving around the keypad with arrows or Tab stays possible, and the container only steps in when no button can take the focus.

Someone also has to give it the focus in the first place. I request it in onAttachedToWindow, but only when findFocus on the root view returns null. Requesting it unconditionally would be simpler, yet the view model that listens to it appears to be a step in a larger card flow, and such a flow probably has text fields elsewhere. A field that already has the focus keeps it, and a screen that wants the pincode to win can call requestFocus on the view as on any other.

Loading touches the focus too. Hiding content drops the focus if one of its buttons holds it, and the keyboard would be dead once showContent brings the keypad back. So showLoading remembers whether the view had the focus and takes it back if hiding content lost it. In showContent, if the view itself is the focused one, I request focus again, which offers it to the buttons first and leaves it on the view when they cannot take it. Neither method takes the focus from another view if the pincode entry did not have it before.

For callers nothing in the signatures moves. The data binding code calls reset, setDefaultText, notify and setOnPincode, and BasicPincodeProvider also calls showLoading, showContent and the fingerprint methods; all of these keep their names and parameters. What they can notice is that the view may now hold the focus, and that the listener can fire on a key going down as well as on a tap. How a screen reader presents the now focusable container still has to be checked on a device.

Tests should send KeyEvents through dispatchKeyEvent. Down events for 1, 2, 3, 4 should give exactly one "1234", the number pad should give the same, and backspace followed by 5 should then give "1235". A repeated down event for a digit should add nothing, while repeated backspace should keep deleting. A digit with Ctrl held should not count, nor should a digit between showLoading and showContent, and one after showContent should count again. With the view attached, a focused text field should keep its focus, and a window with no focus should give it to the pincode view.

@@ -1,16 +1,19 @@
 /*
  * Builds a four-digit pincode entry on top of the pincode_view layout: init inflates it, then adds
- * one indicator per digit and a three-column keypad in code. Key clicks go to addDigit or
+ * one indicator per digit and a three-column keypad in code. Key clicks and the hardware keys that
+ * dispatchKeyEvent picks out both go through pressKey to addDigit or
  * deleteDigit, which edit the shared pincode buffer and then refresh the indicators from its
  * length. When the buffer reaches four digits the listener set by setOnPincode receives it, and
  * the buffer stays full until a delete or reset. The other public methods pass text, fingerprint
  * state and loading state on to the child views that init looks up, so every constructor runs init
- * first.
+ * first. Hardware keys only arrive while this view or a child has the focus, so the view takes a
+ * free focus when it is attached and holds on to it while loading.
  */
 package dk.brarono.goodfellow.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,8 +22,9 @@
 import dk.brarono.goodfellow.R;
 
 /**
- * Pincode entry: a prompt, one indicator per digit and a keypad. The listener gets the pincode
- * once all its digits are entered.
+ * Pincode entry: a prompt, one indicator per digit and a keypad. The digits and backspace of a
+ * hardware keyboard work like the keypad keys while the view has the focus. The listener gets the
+ * pincode once all its digits are entered.
  */
 public class PincodeView extends FrameLayout {
 
@@ -34,10 +38,14 @@
     public static final int PINCODE_LENGTH = 4;
 
     /**
-     * Keypad keys in row order, three per row: the empty key makes a disabled blank and the last
-     * key deletes, as isDelete checks.
-     */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\u232B"};
+     * The key that deletes the last digit, also used for backspace on a hardware keyboard.
+     */
+    private static final String DELETE_KEY = "\u232B";
+
+    /**
+     * Keypad keys in row order, three per row: the empty key makes a disabled blank.
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
 
     private final StringBuilder pincode = new StringBuilder();
     private TextNotifier textNotifier;
@@ -92,21 +100,45 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isDelete(key)) {
-                        deleteDigit();
-                    } else {
-                        addDigit(key);
-                    }
+                    pressKey(key);
                 }
             });
             // Width 0 with weight 1 gives the three buttons of a row equal widths.
             row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         setShowFingerprint(false);
-    }
-
-    private static boolean isDelete(String key) {
-        return key.equals(KEYS[KEYS.length - 1]);
+
+        // The keypad buttons take no focus in touch mode, so this view must be able to hold it for
+        // hardware keys to arrive. Outside touch mode the buttons still come first, which keeps
+        // moving around the keypad with arrow keys possible.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Finds the keypad key that a hardware key stands for, or null if there is none.
+     */
+    private static String keyFor(KeyEvent event) {
+        // Combinations such as Ctrl+1 are shortcuts. Shift is let through, as some keyboard
+        // layouts need it for the digits in the number row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return null;
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) return DELETE_KEY;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private void pressKey(String key) {
+        if (key.equals(DELETE_KEY)) {
+            deleteDigit();
+        } else {
+            addDigit(key);
+        }
     }
 
     private void addDigit(String digit) {
@@ -136,6 +168,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes the focus only when it is free, never from another view such as a text field.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Handles hardware digits and backspace here, before a focused keypad button gets them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event);
+        // The keypad cannot be tapped while loading, so hardware keys must not work then either.
+        if (key == null || content.getVisibility() != VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held digit key enters its digit once, while a held backspace goes on deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key.equals(DELETE_KEY))) {
+            pressKey(key);
+        }
+        return true;
+    }
+
     public void setOnPincode(OnPincodeListener onPincodeListener) {
         this.onPincodeListener = onPincodeListener;
     }
@@ -171,12 +230,23 @@
     public void showContent() {
         content.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        // After loading the focus may be on this view itself: offer it to the keypad buttons, or
+        // keep it here if they cannot take it.
+        if (isFocused()) {
+            requestFocus();
+        }
     }
 
     public void showLoading() {
+        boolean hadFocus = hasFocus();
         // INVISIBLE, unlike GONE, keeps the content's space in the layout while the progress bar
         // shows.
         content.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+        // Hiding a focused keypad button drops the focus. Holding it here lets hardware keys work
+        // again as soon as the content is back.
+        if (hadFocus && !hasFocus()) {
+            requestFocus();
+        }
     }
 }
